When notification permission is denied without a prompt, we send the user to the app's notification settings. The package and uid form that older Android versions read is only sent if the first launch finds no activity. But both launches ask for the same screen, so a device that has it never gets that form, and a device without it fails twice and logs the same error twice. Each Android version should get the details its settings screen understands on the first launch. If no such screen exists, log one error and go straight to the existing general fallback. Other permissions and later result reporting must stay as they are.

The detour for a notification permission that was denied without a prompt has two tries. It starts android.settings.APP_NOTIFICATION_SETTINGS with the package under android.provider.extra.APP_PACKAGE. If that throws ActivityNotFoundException, it logs and starts a second intent with the package under app_package and the uid under app_uid. If that throws too, it logs again and calls PromptPermissionAction.e.

The flaw is in what triggers the second try. Android picks an activity for an implicit intent from its action, data and categories, and extras play no part. The two intents share the same action, neither has data or a category, and only the extras differ. So if the first finds no activity, the second finds none either, barring a settings app that appears between the two calls. The second form exists to serve a settings screen that reads other keys, yet it runs only when there is no settings screen at all.

The case it was meant for therefore goes wrong quietly. From Android 8.0, API level 26, the screen takes the package from android.provider.extra.APP_PACKAGE. Before that, the screen behind the same action reads app_package and app_uid. On such a device the first startActivity succeeds, no exception is raised, and the screen is opened without the keys that tell it which app is meant. Nothing in the catch block can notice that, because launching an activity reports only whether one was found.

Take a device on API level 25, with package com.example.app and uid 10123. Today the intent that goes out carries android.provider.extra.APP_PACKAGE set to com.example.app and nothing else, the launch returns normally, and app_package and app_uid are never sent. With the new code the level is below 26, so the single intent carries app_package as com.example.app and app_uid as 10123. On API level 33 the same app sends android.provider.extra.APP_PACKAGE alone, which is what it sends today.

The other input is a device with no activity for that action. Today that means an exception, an error line, a second exception, a second identical error line, and then PromptPermissionAction.e. In the new code there is one launch, one error line with the same text, and then PromptPermissionAction.e. The user ends up in the same place. The single log entry is the only difference in that case, and it is more honest, since the second line never told anyone anything new.

I considered putting all three extras into one intent and launching it everywhere. That is shorter and would probably work, since a screen ignores keys it does not read. I prefer to choose by Build.VERSION.SDK_INT, because the newer versions then get exactly the extras they get today, and the code says plainly which form belongs to which version. Swapping the order of the two tries would be no help: the form that goes first would always win, and the newer versions would then be the ones served badly.

The nesting also deserves to go. PromptPermissionAction.e is called from two branches today, once inside a catch within a catch and once for every other permission. If opening the notification settings is a step that answers whether it launched, the rule becomes one condition: call PromptPermissionAction.e unless this is DISPLAY_NOTIFICATIONS and its screen opened. The condition has to check the permission first, so that other permissions never start the notification screen. Building the intent is a separate step, which keeps the version choice apart from the launch and its error handling. The flag value 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so I use the name, and the action and keys become private constants.

The listener on the shared ActivityMonitor must still be added on every detour path. I thought about reporting at once when no screen opens, but a false answer only means that the notification screen is missing. PromptPermissionAction.e then runs, and its call gives me no outcome to act on, so waiting for the user to return remains the safe choice. The remark above the registration mentions both settings launches failing, which stops being true, so it has to be reworded. The class comment speaks of two forms being tried and needs the same care.

The constructor and the public fields stay as they are, so the code that builds this consumer and hands it to requestPermission is unaffected. One thing still has to be checked: whether notification permission is ever reported as denied without a prompt on versions before 8.0. It probably can be, since users can switch notifications off there too, and the existing app_package form suggests that those versions were meant to be served.

A test should pin the extras on both sides of the boundary: at API level 25 app_package and app_uid are present and the newer key is absent, and at 26 it is the reverse. It should also check that the new task flag is set in both. With startActivity throwing ActivityNotFoundException, it should see exactly one launch attempt, the fallback reached, and the listener still added. A last case should use another permission and confirm that no notification settings intent is started.

@@ -2,7 +2,9 @@
  * Handles the outcome of a permission request. Usually it passes the permission, the earlier
  * status, the new status and the receiver to PromptPermissionAction.g at once. When the request
  * was denied without a prompt and arguments.b is set, it takes a detour first: for notification
- * permission it tries two forms of the notification settings intent. Then it registers an e_2
+ * permission it opens the notification settings with the extras that the running Android version
+ * reads, and falls back to PromptPermissionAction.e when no activity is found. Any other
+ * permission goes to PromptPermissionAction.e directly. Then it registers an e_2
  * listener on the shared ActivityMonitor. That listener holds the same state, so the result can be
  * reported later.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.ResultReceiver;
 
 import com.urbanairship.UAirship;
@@ -28,6 +31,13 @@
 import permission.PermissionsManager;
 
 public final class PermissionResultConsumer implements SurfaceConsumer {
+
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Names the app to the settings screen from Android 8.0 on
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Together these name the app to the settings screen before Android 8.0
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     public final PromptPermissionAction action;
     public final PromptPermissionAction.a_2 arguments;
@@ -59,31 +69,35 @@
             return;
         }
         // Denied without a prompt: send the user to the system settings and report once the app is back
-        if (permission == Permission.DISPLAY_NOTIFICATIONS) {
-            Context context = UAirship.getApplicationContext();
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", UAirship.getPackageName()).addFlags(268435456);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.error(e, "Failed to launch notification settings.");
-                // If the first intent finds no activity, a second form is tried that passes the
-                // package under app_package and the app's uid under app_uid.
-                Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("app_package", UAirship.getPackageName()).addFlags(268435456).putExtra("app_uid", UAirship.getApplicationContext().getApplicationInfo().uid);
-                try {
-                    context.startActivity(intent2);
-                } catch (ActivityNotFoundException e2) {
-                    Logger.error(e2, "Failed to launch notification settings.");
-                    PromptPermissionAction.e();
-                }
-            }
-        } else {
+        if (permission != Permission.DISPLAY_NOTIFICATIONS || !openNotificationSettings(UAirship.getApplicationContext())) {
             PromptPermissionAction.e();
         }
-        // Reached on every detour path, even when both settings launches failed, so the listener
+        // Reached on every detour path, even when no settings screen could be opened, so the listener
         // is always added once the detour starts.
         ActivityMonitor monitor = ActivityMonitor.shared(UAirship.getApplicationContext());
         // The monitor is passed in alongside the state, so the listener holds the monitor it was
         // added to.
         monitor.addListener(new com.urbanairship.actions.e_2(promptAction, permissions, arguments, result, resultReceiver, monitor));
     }
+
+    // Returns false when the device has no notification settings screen for apps.
+    private static boolean openNotificationSettings(Context context) {
+        try {
+            context.startActivity(notificationSettingsIntent(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e, "Failed to launch notification settings.");
+            return false;
+        }
+    }
+
+    // Extras play no part in finding the activity, so a wrong set would not fail the launch. The
+    // set therefore has to be chosen by version up front.
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra(EXTRA_PACKAGE, UAirship.getPackageName());
+        }
+        return intent.putExtra(EXTRA_LEGACY_PACKAGE, UAirship.getPackageName()).putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+    }
 }
